The box plot aggregator computes quartile-based outliers for every group whose value list exists, however few values it holds. A group with one or two points, or with no accepted values at all, still goes through the box plot. A threshold drawn from such a short series means very little, and downstream it looks just like a real result. I want to be able to register the aggregator with a minimum number of values. Smaller groups should give the same 0.0 the aggregator already returns for unusable input. The existing registration must behave exactly as it does today.

The aggregator collects each group's values into an array in buffer slot 0 and keeps the two coefficients in slots 1 and 2. Only at the end does it hand everything to `CommonAlgorithm.getOutlierByBoxPlot`. `evaluate` has a single gate: it returns `0D` when the list is null or when either coefficient fails `isRowDataEffective`. Otherwise it copies the list and calls the algorithm. Nothing looks at how many values the list holds.

This matters because `initialize` always puts an empty `ArrayList` into slot 0, so by the time `evaluate` runs the list is almost never null. A group whose rows all had an unusable value column, or one with two usable values, passes the gate. It then goes through the box plot as if it were a full series. Quartiles and an interquartile range over two points are degenerate. The returned threshold is a number with no statistical weight, and it cannot be told apart from a real result. The aggregator already has a value that means "nothing meaningful here", the `0D` it returns for missing input. A short series belongs in the same bucket, but only when the caller asks for it.

The need therefore belongs to this class and is a per-registration choice: different metrics can want different minimum sample sizes. I make it a constructor argument stored in a `private final int minSampleSize`. A public no-argument constructor delegates with a named constant of 0, so the default instance applies no minimum. The `TQLOperator` registration probably instantiates the class through its no-argument constructor. Keeping that constructor explicit and behaviour-preserving means the existing `NIboxPlot` operator is untouched. Anyone who wants a floor can register `new BoxPlot(5)` under another name.

I considered passing the minimum as a fourth input column, the way the coefficients arrive. That would change `inputSchema`, which every existing SQL call site of the operator depends on, and it would put a per-row value where only a per-query setting makes sense. A coefficient-like column would also need the same "latest accepted wins" handling that `update` and `merge` apply to slots 1 and 2, which is already awkward. A constructor field avoids all of that. It also leaves `bufferSchema` alone, so no stored aggregation format changes.

The check belongs in `evaluate`, after the existing null and coefficient gate and after the copy into `values`. At that point the list is complete: `merge` has concatenated every partition's values, so its size is the group's true count. Checking earlier, in `update` or `merge`, would be wrong, because partial buffers are naturally small. The comparison is `values.size() >= minSampleSize` in a small private helper. With the default of 0 it is true for every list, including an empty one. So the default instance still calls the algorithm in exactly the cases it does today, and the order of the checks does not change what callers already get.

A negative minimum has no meaning. It would behave the same as 0, but it almost certainly signals a mistake at the registration site. The constructor rejects it with an `IllegalArgumentException` that names the value, and that surfaces when the function is registered rather than silently during a query. A minimum of 1 is the smallest setting that changes anything: it turns the empty-list case into `0D` instead of a call into the algorithm with no data.

Serialization needs a moment's thought, because Spark ships the aggregator instance to executors. The new field is a primitive `final int` and serializes with the instance. I keep `serialVersionUID` as it is. Any instance serialized without the field would deserialize with `minSampleSize` at 0, which is exactly the default behaviour, so nothing breaks on that path.

Some things I leave alone. `update` and `merge` keep their handling of values and coefficients. That includes the existing quirk that `merge` takes the other buffer's coefficients whenever they pass the check, which is a separate concern. `dataType`, `deterministic` and the return of `0D` rather than null also stay as they are. A configured aggregator is still deterministic, because the outcome depends only on the fixed field and the buffer contents.

I also add a public getter for the minimum, placed after `deterministic`. It lets code that builds or inspects registered operators see which floor an instance uses without reflection. It is read-only, and it adds nothing callers depend on today.

The comments need mending. The header comment says `evaluate` returns 0.0 only when the list is null or a coefficient fails the check, which becomes incomplete. I extend it to mention the configured minimum and state that the default has none. The inline comment at the top of `evaluate` says missing values or unusable coefficients give 0.0, and I widen it to cover a too-short series. The class Javadoc gains a sentence about the constructor option.

Two examples. Suppose a group receives values 3.0 and 5.0 and coefficients that pass `isRowDataEffective`. Today `evaluate` calls `getOutlierByBoxPlot` with [3.0, 5.0]. With the default instance it still does. With `new BoxPlot(5)` the size 2 is below 5, so it returns `0D` without touching the algorithm. Now suppose every row had a null value column but usable coefficients. The buffer's list is the empty list from `initialize`, not null. Today and with the default instance, the algorithm is called with an empty list, whatever it does with that. With `new BoxPlot(1)` the result is `0D`.

Tests should pin down a few things. The no-argument instance must give identical results to today's on small, empty and normal groups. A configured instance must return `0D` for a merged list one shorter than the minimum and call through at exactly the minimum, since the comparison is inclusive. The count must be taken after merging: two partitions of three values each, with a minimum of 5, should still compute. Finally, a negative argument must throw at construction.

@@ -3,7 +3,9 @@
  * CommonAlgorithm.getOutlierByBoxPlot at the end. update appends each accepted value to a list and
  * overwrites the coefficients with the latest accepted ones. merge concatenates lists and takes
  * the other buffer's coefficients when they pass the check. evaluate returns 0.0 without calling
- * the algorithm when the list is null or either coefficient fails the check.
+ * the algorithm when the list is null, when either coefficient fails the check, or when the merged
+ * list holds fewer values than the configured minimum sample size. The default instance has no
+ * minimum, so any non-null list with usable coefficients reaches the algorithm.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.skewnessthreshold.udafs;
 
@@ -24,6 +26,7 @@
 
 /**
  * boxplot门限计算, 对于给定的数据序列, 算法用其建立箱盒图, 并识别其中的离群点
+ * 可通过构造参数指定最少数据个数, 数据不足时返回0.0
  */
 @TQLOperator(name = "NIboxPlot", type = OperatorType.SPARK)
 public class BoxPlot extends UdafCommonMethod {
@@ -32,6 +35,33 @@
      * 序列化字段
      */
     private static final long serialVersionUID = -6106928112589398006L;
+
+    /**
+     * 默认最少数据个数, 0表示不限制
+     */
+    private static final int NO_MIN_SAMPLE_SIZE = 0;
+
+    /**
+     * 计算箱盒图所需的最少数据个数, 少于该值时直接返回0.0
+     */
+    private final int minSampleSize;
+
+    /**
+     * 默认不限制最少数据个数
+     */
+    public BoxPlot() {
+        this(NO_MIN_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param minSampleSize 计算箱盒图所需的最少数据个数, 不能为负数
+     */
+    public BoxPlot(int minSampleSize) {
+        if (minSampleSize < 0) {
+            throw new IllegalArgumentException("minSampleSize must not be negative: " + minSampleSize);
+        }
+        this.minSampleSize = minSampleSize;
+    }
 
     @Override
     public StructType inputSchema() {
@@ -61,6 +91,13 @@
     @Override
     public boolean deterministic() {
         return true;
+    }
+
+    /**
+     * @return 计算箱盒图所需的最少数据个数
+     */
+    public int getMinSampleSize() {
+        return minSampleSize;
     }
 
     @Override
@@ -118,7 +155,7 @@
 
     @Override
     public Object evaluate(Row buffer) {
-        // Missing values or unusable coefficients give 0.0 rather than null.
+        // Missing values, unusable coefficients or too few values give 0.0 rather than null.
         if (buffer.isNullAt(0) || !isRowDataEffective(buffer, 1) || !isRowDataEffective(buffer, 2)) {
             return 0D;
         }
@@ -126,6 +163,19 @@
         // A copy of the values goes to the algorithm with the outlier coefficient first and the
         // coefficient second, in buffer-slot order.
         List<Double> values = new ArrayList<Double>(buffer.getList(0));
+        if (!hasEnoughSamples(values)) {
+            return 0D;
+        }
         return CommonAlgorithm.getOutlierByBoxPlot(values, buffer.getDouble(1), buffer.getDouble(2));
     }
+
+    /**
+     * The count is taken on the fully merged list, so partial buffers are never judged on their own.
+     *
+     * @param values 合并后的数据列表
+     * @return 数据个数是否达到最少数据个数
+     */
+    private boolean hasEnoughSamples(List<Double> values) {
+        return values.size() >= minSampleSize;
+    }
 }
